Removing a bookmark that the server no longer has, for example because it was deleted on another device, goes through the same failure path as a real error, although the bookmark is already gone. Callers should be able to ask for an HTTP 404 reply to count as a completed removal. Without that request, every reply must be handled as it is today.

Today every reply that is not an HTTP success goes to ServiceUtils.handleApiError, whatever its status code. A 404 is therefore handled exactly like a 500 or a 403. For a removal these cases differ: a 500 leaves the state of the bookmark unknown, while a 404 most plausibly says that no such bookmark exists, which is what the caller wanted to achieve. The situation can arise when two devices delete the same bookmark, or when a first DELETE reaches the server but its reply is lost and the user tries again.

I make this a choice of the caller, through a Boolean parameter treatMissingAsRemoved that defaults to false. Turning every 404 into success would change the result for existing callers. It would also be risky, because the id travels in the JSON body and not in the URL, so a 404 could also mean that the route itself is wrong. A caller that only wants the bookmark gone can accept that ambiguity, and one that needs to know about it keeps the error. Because the new parameter comes last and has a default, calls that pass only bookmarkId still compile.

The check belongs in its own branch, just before the one that hands non-2xx replies to handleApiError. There I return Resource.success(true) directly from the function. The alternative is to build a BaseResponseDTO.Success and let it run through the rest of the function, but a 404 has no parsed result from which to take a message or paging, so I would have to invent those values only to have them probably dropped later. I compare response.code() with HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import and avoids a bare number. The comment about non-2xx responses has to say that it now covers the remaining ones.

Take bookmarkId "42" and a 404 reply. Under the present lines the reply goes to handleApiError, and the caller probably ends up with an error Resource. Under the new lines a call with treatMissingAsRemoved = true gets Resource.success(true), while a call without that argument still reaches handleApiError. With a 500 reply the new branch does not match even when the option is on, so handleApiError runs as before.

Tests should pin down the 404 reply with the option on and with it off, and a 500 reply with the option on, which must remain a failure. One point still has to be checked against the server: it may report a missing bookmark with a 2xx status and a failure flag in the body instead of a 404. The option does not cover such a reply, and I would not guess at it from message text. I keep the condition to 404 alone, so that no other client error is mistaken for a finished removal.

@@ -25,9 +25,22 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
-internal suspend fun BookmarkRepositoryImpl.removeBookmarkRequest(bookmarkId: String): Resource<Boolean> {
+/**
+ * Removes the bookmark with the given id on the server.
+ *
+ * @param bookmarkId id of the bookmark to remove
+ * @param treatMissingAsRemoved when true, an HTTP 404 reply counts as a completed removal, for
+ * callers that only need the bookmark to be gone, for example after it was deleted on another
+ * device. The id is not part of the URL, so a 404 caused by a wrong route is accepted as well.
+ * When false, a 404 is handled like any other failed reply.
+ */
+internal suspend fun BookmarkRepositoryImpl.removeBookmarkRequest(
+    bookmarkId: String,
+    treatMissingAsRemoved: Boolean = false
+): Resource<Boolean> {
     // The id travels in the JSON body, not in the URL; the empty RequestParam body is read only by
     // the GET and POST branches.
     val tempJson = JsonObject()
@@ -144,8 +157,12 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
+            } else if (treatMissingAsRemoved && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The bookmark is already gone, which is all this caller asked for. There is no
+                // parsed result to build a Success from, so the function returns right here.
+                return Resource.success(true)
             } else {
-                // Non-2xx responses are turned into an Error by handleApiError.
+                // All other non-2xx responses are turned into an Error by handleApiError.
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
